An animation string such as "left_alpha" can be turned into activity transition options for opening a page, but there is no equivalent for closing one. A name for an exit animation is declared, yet a caller who finishes a page has to pick the right resources and apply them by hand. We want a ready-made way to play the closing transition on the page being finished. If no usable exit animation is given, the opening one should play in reverse, so that a page leaves the way it came. Opening behaviour must stay unchanged.

The only helper here that ends in something an activity can use is tryCreateActivityOptionsCompat. It takes a context and an animation string, parses the string with obtainAnimByString and returns ActivityOptionsCompat, or null if the string is malformed, null or empty. Such options are passed along when an activity is started, so they describe how a page opens. They do nothing for a page that is being finished.

EXIT_PAGE_ANIM sits next to PAGE_ANIM, so the closing case was evidently intended. Both look like keys under which the two animation strings travel, although how the callers use them still has to be checked. Anyone who holds the exit string today can parse it, but must then remember that the first constant supplies the enter resource and the second the exit resource, and must make the platform call alone. If there is no exit string, there is no rule at all for what should happen.

I split the work in two. obtainExitAnim decides which pair of constants describes the closing transition, and tryOverrideExitTransition applies that pair to an activity through overridePendingTransition. Keeping the decision separate means it can be tested without an activity, just as parsing is already separate from building the options. I could try to reuse tryCreateActivityOptionsCompat for closing, but its return type belongs to starting an activity, so a second entry point is the honest shape.

The fallback works by swapping the opening pair. When a page opens, the first name belongs to the page that arrives and the second to the page it covers. When it closes, the covered page is the one that arrives and the closing page is the one that leaves, so the names trade places. Swapping constants is enough because each one carries both an enter and an exit resource. I assume that a direction's enter and exit resources refer to the same edge, which their names suggest but which is worth a look on a device.

Take the opening string "right_left" with no exit string. Opening uses the enter resource of RIGHT and the exit resource of LEFT, and that stays so. For closing, the present code offers no result, because nothing accepts the missing exit string together with the opening one. With the new function, obtainExitAnim(null, "right_left") gives LEFT to RIGHT, so the covered page plays LEFT's enter resource while the closing page plays RIGHT's exit resource. If the exit string is "alpha_top", it wins and the result is ALPHA to TOP, whatever the opening string says.

Unknown names need a little care. EMPTY is the fallback for them and uses the stay animation on both sides, so a string with two unknown names still parses into a pair. I treat that as a valid explicit choice and do not fall back to the opening string, which also lets a caller ask for a still closing transition. An exit string that does not parse, such as "left", counts as absent. For the opening string "top_spin", the mirrored pair is EMPTY to TOP: the covered page stays still and the closing page leaves with TOP's exit resource.

If neither string is usable, or the activity is null, nothing is overridden and the method returns false. The Boolean result plays the role that null plays for the options: it tells the caller whether a custom transition was set, so that it can leave the system default alone or choose something else. The platform honours overridePendingTransition only immediately after finish() or startActivity(), so I put that requirement in a comment beside the call. The method does not call finish() itself, because a page may finish for several reasons and with a result already set.

Recent platform versions deprecate overridePendingTransition in favour of a call that exists only from a newer API level. I stay with the older call, since it works on every level without a version check, and I have not confirmed which SDK the module compiles against. At worst this produces a deprecation warning.

Tests should pin down obtainExitAnim first: a valid exit string wins over the opening one, a null or malformed exit string yields the swapped opening pair, and two unusable strings yield null. For tryOverrideExitTransition, a mocked activity should receive the first constant's enterRes and the second's exitRes in that order, and should receive no call when the result is false. The body of tryCreateActivityOptionsCompat is untouched, so one check that "right_left" still gives options for opening is sufficient there.

@@ -1,10 +1,12 @@
 /*
  * Maps animation names to enter and exit animation resources and turns a string such as
- * "left_alpha" into activity transition options. Each constant carries both resources, and EMPTY
- * uses the core stay animation for both, so it serves as the fallback for unknown names.
+ * "left_alpha" into activity transition options, or into the transition played when a page closes.
+ * Each constant carries both resources, and EMPTY uses the core stay animation for both, so it
+ * serves as the fallback for unknown names.
  */
 package com.baidu.duer.superapp.flutter
 
+import android.app.Activity
 import android.content.Context
 import androidx.core.app.ActivityOptionsCompat
 import kotlin.text.split
@@ -20,9 +22,13 @@
 
     companion object {
 
+        // Opening a page: the first name is for the page that opens, the second for the page it
+        // covers.
         @JvmStatic
         val PAGE_ANIM = "pageAnim"
 
+        // Closing a page: the first name is for the page that is revealed, the second for the page
+        // that closes. Without it, the opening animation is mirrored.
         @JvmStatic
         val EXIT_PAGE_ANIM = "exitPageAnim"
 
@@ -57,6 +63,20 @@
         }
 
         @JvmStatic
+        fun obtainExitAnim(exitAnimString: String?, animString: String?): Pair<FlutterPageAnim, FlutterPageAnim>? {
+            val exitPair = obtainAnimByString(exitAnimString)
+            if (exitPair != null) {
+                return exitPair
+            }
+
+            // No usable exit string, so the opening animation is mirrored. For example, a page
+            // opened with "right_left" closes with LEFT to RIGHT: the covered page comes back from
+            // the left and the closing page leaves to the right.
+            val openPair = obtainAnimByString(animString) ?: return null
+            return openPair.second to openPair.first
+        }
+
+        @JvmStatic
         fun tryCreateActivityOptionsCompat(context: Context?, animString: String?): ActivityOptionsCompat? {
             context ?: return null
             val pair = obtainAnimByString(animString)
@@ -73,5 +93,23 @@
             // Returned both for a malformed string and for a null or empty one.
             return null
         }
+
+        @JvmStatic
+        fun tryOverrideExitTransition(
+            activity: Activity?,
+            exitAnimString: String?,
+            animString: String?
+        ): Boolean {
+            activity ?: return false
+            val pair = obtainExitAnim(exitAnimString, animString)
+            if (pair != null) {
+                // The platform honours this only immediately after finish() or startActivity(), so
+                // it has to be called directly after the page is finished.
+                activity.overridePendingTransition(pair.first.enterRes, pair.second.exitRes)
+                return true
+            }
+            // Neither string is usable, so the default closing transition is kept.
+            return false
+        }
     }
 }
